The prescription tests pick an age by position only and never look at what the age dialog shows. A dialog that lists its ages in the wrong order, or drops one, can slip through as long as the clicked position still carries the right numbers. The oldest group, 3岁以上, is never chosen at all, so nothing checks that its value and count reach the next screen. Each age choice in these tests should confirm the label being picked, and all three ages should be covered from the tips screen, with the oldest also covered from the recipe history.

The age table written to the agelist preferences has three rows. Row 0 is 1岁以下 with value 1 and times 100, row 1 is 1-3岁 with 2 and 200, and row 2 is 3岁以上 with 3 and 300. The tests use it by calling clickOnItem with a bare index on the latest alert dialog and then reading the extras of the intent that follows. The index stands for an age, but nothing ties it to the label a parent would actually read.

That leaves two gaps. If a dialog shows the names in one order while looking up the values in another, clickOnItem(1) still gives ageValue "2" and pinci "200", and the assertions pass although the user tapped a different label. The other gap is coverage: the three choices made today use entries 1, 0 and 1. Entry 2 is seeded but never picked, so an off-by-one that only affects the last row goes unnoticed.

I want the label check to sit where the click happens, so no test can choose an age without it. A small helper takes the activity and the entry, checks the dialog's list, clicks, and returns the intent that was opened. The alternative is to add label assertions beside each click, but the same lines would then be repeated at every choice and the next one written would probably forget them. The three existing choices go through the helper, and their assertions on id, ageValue and pinci stay as literals where they are.

For the helper to know the expected label, the names have to live outside ages(). I lift them into a constant that both the preference writer and the helper read, and let the loop run to the length of that array instead of a fixed 3. With three names the loop still writes the same nine keys with the same values. Other test classes call ages() with no arguments, one of them in another package, so it stays public, static and without parameters.

The helper compares the number of rows in the dialog's ListView with the number of names, then compares the text of the chosen row. Reading through getListView keeps it on the platform dialog and needs no new import. It assumes the dialog lists the stored names unchanged as plain strings, which is probably how these dialogs are built but still has to be checked by running the tests. The helper declares throws Exception because it goes through TestHost, and the test methods I touch can all pass that on.

Take a dialog that shows 3岁以上 at position 1 while still passing the second row's numbers. Under the present lines, choosing entry 1 from the tips screen reads "2" and "200" and passes. With the helper, the row text 3岁以上 is compared with 1-3岁 and the test fails before the click. For a correct dialog, entry 1 gives the same "2" and "200" as before, so the existing flows keep their meaning.

The new case opens the tips screen for p1 once per age and expects the pairs "1" and "100", "2" and "200", "3" and "300". I spell these out rather than compute them with the formula ages() uses, because a shared formula would let a mistake in the seed agree with itself. Each round starts a fresh screen, since I don't want the test to depend on whether the tips screen remains usable after it has opened the player.

In the recipe history I reuse the screen that is already open: after the youngest group yields "100", the same row is tapped again and the last entry must yield "300". This comes before the deletion, while s1 is still there to tap. I check only pinci for that second choice, and the test already checks only id and pinci for the first one, because whether that screen also passes ageValue is something I would have to confirm before pinning it down.

@@ -136,12 +136,27 @@
 		PayTask.setPaidForTest(false);
 	}
 
+	/** The labels of the age dialog, in the order ages() stores them. */
+	static final String[] AGE_NAMES = { "1岁以下", "1-3岁", "3岁以上" };
+
+	/**
+	 * Picks an entry of the shown age dialog, after checking that the dialog lists every age and
+	 * has the expected label at that entry. Returns the intent the choice opens.
+	 */
+	static Intent chooseAge(Activity from, int entry) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView ages = dialog.getListView();
+		assertEquals(AGE_NAMES.length, ages.getCount());
+		assertEquals(AGE_NAMES[entry], ages.getItemAtPosition(entry).toString());
+		shadowOf(dialog).clickOnItem(entry);
+		return TestHost.next(from);
+	}
+
 	/** The age list MainActivity stores at start (age-list). */
 	public static void ages() {
-		String[] names = { "1岁以下", "1-3岁", "3岁以上" };
 		android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("agelist", 0).edit();
-		for (int i = 0; i < 3; i++) {
-			e.putString("name" + i, names[i]).putString("value" + i, String.valueOf(i + 1)).putString("times" + i, String.valueOf(100 * (i + 1)));
+		for (int i = 0; i < AGE_NAMES.length; i++) {
+			e.putString("name" + i, AGE_NAMES[i]).putString("value" + i, String.valueOf(i + 1)).putString("times" + i, String.valueOf(100 * (i + 1)));
 		}
 		e.commit();
 	}
@@ -189,8 +204,7 @@
 		// The look button opens the age choice. Entry 1 gives ageValue "2" and pinci "200", and
 		// the recipe id p3 is passed on.
 		items(consulted).getView(0, null, consulted).findViewById(R.id.item2).findViewById(R.id.lookBtn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		next = TestHost.next(mine);
+		next = chooseAge(mine, 1);
 		assertEquals("p3", next.getStringExtra("id"));
 		assertEquals("2", next.getStringExtra("ageValue"));
 		assertEquals("200", next.getStringExtra("pinci"));
@@ -345,16 +359,33 @@
 		assertEquals("我的退热方", row(own, 0, R.id.xuewei));
 		// Position 1 is s1 behind the header, and age entry 0 passes pinci "100".
 		own.performItemClick(null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent opened = TestHost.next(history);
+		Intent opened = chooseAge(history, 0);
 		assertEquals("s1", opened.getStringExtra("id"));
 		assertEquals("100", opened.getStringExtra("pinci"));
+		// Tapping the same recipe again offers the ages afresh; the last entry passes "300".
+		own.performItemClick(null, 1, 1);
+		assertEquals("300", chooseAge(history, 2).getStringExtra("pinci"));
 		// Deleting the only recipe empties the list and shows the no_text notice.
 		own.getOnItemLongClickListener().onItemLongClick(own, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		TestHost.settle();
 		assertEquals("删除成功", TestHost.toast());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.no_text).getVisibility());
+	}
+
+	@Test
+	public void everyAgeChoicePassesItsOwnValueAndCount() throws Exception {
+		// Spelled out rather than computed, so a mistake in ages() cannot agree with itself.
+		String[] values = { "1", "2", "3" };
+		String[] counts = { "100", "200", "300" };
+		for (int i = 0; i < AGE_NAMES.length; i++) {
+			// A fresh screen per age, so no round depends on the one before it.
+			FoolishPrescribeTipsActivity tips = TestHost.start(FoolishPrescribeTipsActivity.class, new Intent().putExtra("id", "p1").putExtra("name", "感冒推拿方"));
+			tips.findViewById(R.id.iknow).performClick();
+			Intent opened = chooseAge(tips, i);
+			assertEquals(AGE_NAMES[i], values[i], opened.getStringExtra("ageValue"));
+			assertEquals(AGE_NAMES[i], counts[i], opened.getStringExtra("pinci"));
+		}
 	}
 
 	@Test
@@ -390,8 +421,7 @@
 		assertEquals("适用于风寒感冒", ((TextView) tips.findViewById(R.id.usable_range)).getText().toString());
 		assertEquals(View.VISIBLE, tips.findViewById(R.id.iknow).getVisibility());
 		tips.findViewById(R.id.iknow).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		next = TestHost.next(tips);
+		next = chooseAge(tips, 1);
 		assertEquals("2", next.getStringExtra("ageValue"));
 		assertEquals("200", next.getStringExtra("pinci"));
 
